Searching the app list is awkward from a keyboard or a TV remote. The search field offers a "search" action on the on-screen keyboard, but pressing it, or Enter on a hardware keyboard, does nothing and the keyboard stays open over the list. The device or remote search key is ignored too. Text typed while the apps are still loading is silently dropped, so the full list appears under a query that no longer matches it.

Wanted: the search key jumps to the field. Submitting closes the keyboard. The list always reflects whatever the field holds once loading ends.

The search field is built in code in createSearchView and given IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search button. setupSearch attaches only a TextWatcher and a click listener on iv_close. No editor action listener exists, so nothing handles that button or a hardware Enter key. TextView's own fallback does not treat the search action specially, so the keyboard stays on screen over the list. onKeyUp is overridden but only forwards to the superclass, so the search key on keyboards and remotes does nothing useful here either.

The second gap is in applyFilter. It returns straight away while adapter is null, which is correct because LoadAppsTask is still filling appList on its worker thread. The problem is that nothing replays the query later. onPostExecute builds the AppsAdapter over the complete appList, syncs the select-all box, and stops. If the user dismissed the progress dialog with Back and typed "map" during loading, the field still says "map" once loading ends, yet Maps, Gmail and Chrome are all listed. Under the new code the same sequence leaves only Maps, because "maps" contains "map" and "gmail" and "chrome" do not. All three points are about the same thing: the search field should always do what it appears to do.

For the pending query, I read the field's current text in onPostExecute, right after updateSelectAllState. If the trimmed text is non-empty, I pass it to applyFilter. By then the adapter exists, so the early return no longer applies. onPostExecute runs on the UI thread after onCreate has returned, so searchEditText is already built by createSearchView.

I deliberately skip applyFilter when the query is empty. With an empty query and at least one app it would only call setApps with the same full list. But with an empty appList it would hide recyclerView and show no_serever_found_tv, which the screen does not do today. The app-list test checks the visibility of those views, so an unasked-for change in the empty case is not acceptable.

For submitting, I add a TextView.OnEditorActionListener in setupSearch. IME_ACTION_SEARCH covers the on-screen keyboard's button. Hardware keyboards and D-pad remotes usually report Enter as a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id. For that case I consume both the down and up events, so TextView does not run its own Enter handling on the up event, which could move focus away unexpectedly. I submit only on ACTION_DOWN, so one key press filters once. Any other action returns false and keeps the default behaviour.

Submitting goes through a small submitSearch method. It re-applies the trimmed query and hides the keyboard. Re-applying is nearly redundant, because the TextWatcher already filters on every change. But applyFilter is idempotent over appList, so calling it again costs nothing. It also makes submission correct if the text changed while the adapter was still missing.

For the search key, onKeyUp checks KEYCODE_SEARCH, requests focus on searchEditText and asks the InputMethodManager to show the keyboard. It returns true so the window does not start a global search. I guard on searchEditText being non-null, because the field only exists once createSearchView has run. Every other key still goes to super.onKeyUp exactly as before. I chose onKeyUp over onKeyDown because it is already overridden here and a key-up action is the natural completion of a press.

The keyboard helpers, showKeyboard and hideKeyboard, fetch InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and null-check it. hideSoftInputFromWindow uses the field's window token. showSoftInput uses SHOW_IMPLICIT, since the user asked for the field by pressing a key. Keeping these as small methods next to setupSearch avoids repeating the lookup in two places. The only new import is android.view.inputmethod.InputMethodManager. TextView, KeyEvent and EditorInfo are already imported.

I considered letting submission clear focus or move it onto the first list row for D-pad users. That would mean choosing a target view and would fight with the focus listeners set up in onCreate. Closing the keyboard is enough to reveal the results, and the user can navigate from there. I also considered calling applyFilter unconditionally in onPostExecute. I rejected that for the empty-list reason above.

Edge cases: a query of only spaces trims to "", so onPostExecute does nothing extra. iv_close's visibility still follows the untrimmed text in afterTextChanged, which is unchanged. If the pending query matches nothing, applyFilter hides the list and shows no_serever_found_tv while the adapter keeps the full list, the same as typing that query after loading. Select-all is unaffected, since its listener and updateSelectAllState work on the full appList, not the filtered view.

Two comments become incomplete and need mending. The class header says applyFilter "does nothing until the adapter exists" and stops there. It should also say that onPostExecute then applies whatever the field holds, and describe the new key handling. The comment inside applyFilter about the missing adapter should mention that the query is replayed after loading.

A test should set the field to "map" before the adapter exists, wait until list.adapter is non-null, and check that only matching apps are listed. It should fire onEditorAction with IME_ACTION_SEARCH and expect true. It should send an Enter key event and expect only one filtering pass. It should dispatch KEYCODE_SEARCH and expect searchEditText to have focus. It should also confirm that an empty field after loading leaves no_serever_found_tv GONE, as today.

@@ -4,7 +4,9 @@
  * database and the profile data source, builds the search field, then starts LoadAppsTask on a
  * background pool. The task fills appList off the UI thread, and its onPostExecute creates the
  * AppsAdapter, wires the select-all checkbox and syncs that checkbox's state. Typing in the search
- * field calls applyFilter, which does nothing until the adapter exists. The logout menu item
+ * field calls applyFilter, which does nothing until the adapter exists; onPostExecute then applies
+ * whatever the field holds. The search key focuses the field, and the keyboard's search or Enter
+ * action submits the query and closes the keyboard. The logout menu item
  * clears login data and returns to LoginActivity, and the VPN state and service callbacks do
  * nothing here.
  */
@@ -39,6 +41,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,6 +227,13 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The dedicated search key on keyboards and remotes jumps straight to the search field
+        // instead of starting a global search.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && searchEditText != null) {
+            searchEditText.requestFocus();
+            showKeyboard(searchEditText);
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -428,6 +438,14 @@
             // already disallowed.
             updateSelectAllState(appList);
 
+            // A query typed while the apps were still loading was skipped by applyFilter because
+            // the adapter did not exist yet, so it is applied now that the list is complete. An
+            // empty field keeps the full list that the adapter was just built with.
+            String pendingQuery = searchEditText.getText().toString().trim();
+            if (pendingQuery.length() > 0) {
+                applyFilter(pendingQuery);
+            }
+
 
         }
 
@@ -526,6 +544,50 @@
                 searchEditText.requestFocus();
             }
         });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search button submits the query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter from hardware keyboards and remotes also submits. Both halves of the key
+                // press are consumed so the field keeps focus, but the query is submitted only
+                // once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The list is already filtered while typing, so submitting re-applies the trimmed query and
+     * closes the keyboard to reveal the results.
+     */
+    public final void submitSearch() {
+        applyFilter(searchEditText.getText().toString().trim());
+        hideKeyboard(searchEditText);
+    }
+
+    public final void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -534,7 +596,8 @@
      * keeps its previous list.
      */
     public final void applyFilter(String query) {
-        // Until LoadAppsTask has finished there is no adapter, and its worker still fills appList
+        // Until LoadAppsTask has finished there is no adapter, and its worker still fills appList;
+        // onPostExecute applies the field's query once it has built the adapter
         if (adapter == null) {
             return;
         }
